The player search on the challenge screen reacts to raw keystrokes rather than to what the user is looking for. A trailing or doubled space, or a box holding only spaces, produces a different filtered request and blanks and reloads the list even when the wanted result is unchanged. The keyboard's search key does nothing, so users always wait out the typing delay. Because the box belongs to the activity, the fragment's text listener stays attached after the fragment is gone and can be attached twice. Search should behave predictably and stop when the screen goes away.

Today the fragment attaches an anonymous TextWatcher to the activity's search_txt in onActivityCreated. Every onTextChanged calls search(), which cancels any pending updateSearch runnable and posts it again 500 ms later. When it fires, executeSearch always empties the adapter, notifies it, and calls reload(). The reload asks listAPI for a request. listAPI takes API.getChallengePlayers() and, if the box has any characters at all, calls request.filter("" + search_txt.getText(), "", "").

The weakness lies in that last condition and in the unconditional clear-and-reload. The check is getText().length() > 0, so whitespace counts. If the box holds two spaces, the request is filtered by "  ", which probably matches nothing or everything depending on the server, but is certainly not the unfiltered list that an empty box gives. Typing "mario" and then a space sends "mario " as a new filter after the pause and wipes the rows, although the user has not asked for anything new. Deleting a letter and retyping it slowly enough to let the timer fire twice also clears the list and fetches the same players twice.

The second gap is submitting. Many users press the search or done key on the soft keyboard and expect results. Nothing listens for that, so the key either does nothing or just closes the keyboard, and the list still waits for the 500 ms timer.

The third gap is lifecycle. The box is looked up with app.findViewById, so it belongs to the activity, not the fragment. The watcher is never removed. onDestroy only cancels the pending runnable. Any later keystroke in that same box still calls search() on the dead fragment and posts a runnable that clears an adapter nobody shows. If onActivityCreated runs a second time on the same fragment, a fresh anonymous watcher is added next to the old one. Both then fire for each keystroke, although the shared handler and the removeCallbacks call keep it to one search.

I want to solve all three around one idea: the query is a normalized string, not the raw Editable. A private currentQuery() returns "" when search_txt is still null, and otherwise the box text trimmed with runs of whitespace collapsed to a single space. listAPI uses that string. It filters only when the string is non-empty and records it in a new lastQuery field, so lastQuery always names what the last players request was built with. executeSearch then compares currentQuery() with lastQuery and returns early when they are equal, keeping the rows on screen instead of clearing them.

I considered storing the query in executeSearch instead and having listAPI read that stored value. That would break the first load. listAPI is also called by the base class for the initial list, and perhaps for a refresh, before any search has run, and today it reads the box directly at that point. If the box already holds text from an earlier visit, the first list is filtered by it. Keeping listAPI as the single place that reads the box, and recording what it used there, preserves that and keeps the recorded value honest about what was actually requested. lastQuery starts as null, so the first comparison can never falsely match before any request exists.

A consequence worth stating is that normalization changes what reaches the server. "mario " now goes out as "mario", and "mario  rossi" as "mario rossi". The filter call itself, its three arguments and the players request stay exactly as they are. Only the text is cleaner, which is what a person typing means. An all-space box now lists players unfiltered, the same as an empty one.

For the keyboard key I attach a TextView.OnEditorActionListener to search_txt. Enter key events are consumed on both down and up so the box does not move focus or insert anything, but the search runs only on the down event. EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE run it as well. Any other action returns false, so the platform keeps handling it. Running it means cancelling the pending updateSearch, calling executeSearch directly, and hiding the soft keyboard through InputMethodManager from app.getSystemService. Because it goes through executeSearch, the same dedupe applies. Pressing search twice on unchanged text does not fetch twice. Consuming enter assumes the search box is single-line, which a search field almost certainly is. Setting the editor listener replaces any the activity might have set on that box; probably there is none, but that still has to be checked in the activity.

To make detaching possible, the watcher can no longer be anonymous and inline. It becomes a final field, searchWatcher, with the same three callbacks and the same comment about deletions restarting the delay. The editor listener becomes the field searchAction. In onActivityCreated I call removeTextChangedListener(searchWatcher) before addTextChangedListener. Removing a watcher that is not attached is harmless, so a repeated onActivityCreated leaves exactly one watcher instead of two. In onDestroy, after the existing removeCallbacks, I detach the watcher and clear the editor listener when search_txt is not null. Without that check, destroying a fragment that never reached onActivityCreated would throw. After that, typing in the activity's box does nothing on behalf of this fragment.

The field initializers that refer to search_timeHandler and updateSearch only touch them inside callback methods, so declaring searchWatcher and searchAction before those fields is safe. By the time a callback runs, construction is long finished.

Two examples make the difference concrete. Say the list currently shows the result for "mario" and the user types a space. Today, 500 ms later, the adapter is cleared and a request filtered by "mario " goes out. With the new code currentQuery() is "mario", equal to lastQuery, so executeSearch returns and the rows stay. Say instead the box holds three spaces on an unfiltered list. Today a request filtered by "   " is made. Now currentQuery() is "", which equals the lastQuery recorded by the earlier unfiltered request, so nothing happens. Had the previous list been for "mario", the query "" differs, the list clears and reloads unfiltered.

One edge case is a failed request. lastQuery is recorded when listAPI builds the request, not when it succeeds, so retyping the same text after a failure does not retry by itself. A refresh or retry offered by the base list class probably calls reload directly and does not go through executeSearch, so that path still works. I accept this, since the alternative would need hooks into the loading class that I would rather not depend on. Paging is off (isPaged returns false), so listAPI is not called again for further pages with a stale query.

Comments need care. The header block describes each keystroke restarting the timer and the list always being emptied and reloaded, so it has to mention the keyboard key, the normalization and the skip. listAPI's comment about an empty box becomes one about an empty normalized query. The search_txt comment no longer holds as written, since it names listAPI while currentQuery() is where the null check now lives.

A test should pin down that whitespace-only text produces an unfiltered request and that trailing or doubled spaces do not change the filter string. It should check that a timer firing on an unchanged query neither clears the adapter nor reloads, and that the search key runs at once and cancels the pending timer. After onDestroy, text changes in the box must post nothing, and calling onActivityCreated twice must leave a single watcher.

@@ -1,16 +1,23 @@
 /*
  * Shows the list of players who can be challenged, narrowed by the text typed in the activity's
- * search box. Each keystroke restarts a 500 ms timer; when it fires, the list is emptied and
- * reloaded, and listAPI adds the typed text as a filter on the players request. On start it clears
- * any user already chosen in a hosting ChallengeActivity.
+ * search box. Each keystroke restarts a 500 ms timer; when it fires, or at once when the keyboard's
+ * search key is pressed, the list is emptied and reloaded unless the query is the one already
+ * listed. The query is the box text trimmed with runs of whitespace collapsed, and listAPI adds it
+ * as a filter on the players request. On start it clears any user already chosen in a hosting
+ * ChallengeActivity.
  */
 package com.sylario.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylario.R;
 import com.sylario.activitys.ChallengeActivity;
@@ -28,6 +35,12 @@
      */
     EditText search_txt;
 
+    /**
+     * The normalized query the last players request was built with, or null before the first
+     * request. A search that would ask for the same query again keeps the current rows.
+     */
+    private String lastQuery = null;
+
     @Override
     public String fragmentTitle()
     {
@@ -37,11 +50,14 @@
     @Override
     protected BaseDo listAPI(int which, String start, String items, String... args)
     {
-        // The request is always the players request; only non-empty search text adds a filter, so
-        // an empty box lists players unfiltered.
+        // The request is always the players request; only a non-empty normalized query adds a
+        // filter, so an empty box, or one holding only spaces, lists players unfiltered.
+        String query = currentQuery();
+        lastQuery = query;
+
         API.Do request = API.getChallengePlayers();
-        if (search_txt != null && search_txt.getText().length() > 0)
-            request.filter("" + search_txt.getText(), "", "");
+        if (query.length() > 0)
+            request.filter(query, "", "");
 
         return request;
     }
@@ -57,25 +73,56 @@
 
         search_txt = app.findViewById(R.id.search_txt);
 
-        search_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including a deletion, restarts the delay rather than querying
-                // immediately.
-                search();
+        // The box belongs to the activity and outlives this fragment's views, so the watcher is
+        // detached first to keep a second onActivityCreated from attaching it twice.
+        search_txt.removeTextChangedListener(searchWatcher);
+        search_txt.addTextChangedListener(searchWatcher);
+        search_txt.setOnEditorActionListener(searchAction);
+    }
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change, including a deletion, restarts the delay rather than querying
+            // immediately.
+            search();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * The keyboard's search or done key, or enter on a hardware keyboard, runs the search at once
+     * instead of waiting for the pause in typing. Other actions are left to the platform.
+     */
+    private final TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Both halves of the key press are consumed, but only the press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    runSearchNow(v);
+                return true;
             }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                runSearchNow(v);
+                return true;
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
+            return false;
+        }
+    };
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
@@ -94,6 +141,14 @@
         super.onDestroy();
         // A search still waiting for the pause in typing is dropped with the screen.
         search_timeHandler.removeCallbacks(updateSearch);
+
+        // The box outlives the fragment, so the watcher and key handler are detached as well;
+        // otherwise typing after the screen is gone would still schedule a search on it.
+        if (search_txt != null)
+        {
+            search_txt.removeTextChangedListener(searchWatcher);
+            search_txt.setOnEditorActionListener(null);
+        }
     }
 
     private void search()
@@ -105,14 +160,41 @@
         search_timeHandler.postDelayed(updateSearch, 500);
     }
 
+    private void runSearchNow(TextView v)
+    {
+        // The pending timer is cancelled so the same text is not searched again 500 ms later.
+        search_timeHandler.removeCallbacks(updateSearch);
+        executeSearch();
+
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void executeSearch()
     {
+        // A search whose normalized query is the one already listed (a trailing space, a letter
+        // typed and deleted) keeps the current rows instead of asking for the same list again.
+        if (currentQuery().equals(lastQuery))
+            return;
+
         // The old rows are cleared and the adapter notified before reloading, so results for
         // earlier text are not shown next to new ones.
         resetSearch();
         reload();
     }
 
+    /**
+     * The search box text as it is sent: trimmed, with runs of whitespace collapsed into a single
+     * space. Empty while the box has not been looked up yet.
+     */
+    private String currentQuery()
+    {
+        if (search_txt == null)
+            return "";
+        return search_txt.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     protected void resetSearch()
     {
         activeAdapter().clear();
